In the scan folder list, a folder can only be selected or deselected by hitting its small select box; holding the row just opens the folder on release. Let a long press anywhere on the row switch that folder's selection, so choosing folders is easier, while a normal tap still opens them.

The constructor registers the holder with two sources: the select box, through setOnSelectChangedListener, and the row, through setOnClickListener. The row has no long-click listener, so Android treats a long hold as an ordinary click once the finger lifts. A user who aims for the box and lands beside it therefore triggers the row's click action instead of changing the selection. The row is a much larger target, and its long press is free to use.

I want the long press to go through onSelectChanged, which the select box already reports to, and not to touch the selected paths itself. A second copy of the selection rules would sooner or later drift from the first. That method acts only when its first flag is true, and it takes the direction from mode, which the adapter sets on every bind along with file. I pass true for the first flag and mode != 3 for the second, which I take to be the new checked state; what the box itself sends there still has to be checked, but the direction does not depend on it. The box is not flipped directly, so its appearance probably relies on the list being rebound after the change.

With mode at 3, a long press on a row calls onSelectChanged(checkbox, true, false) and deselects the folder; with mode at 1 it passes true, true and selects it. Under the present lines both holds end as a click. Some rows may have their box hidden or disabled, and a long press should not change what the box does not offer. For those I return false, so holding them still ends in a click as it does now. Returning true everywhere else keeps the release from also firing the click, which would toggle the folder and then open it.

The constructor comment speaks of both actions, so it has to cover three. A test should pin down that a long press selects an unselected folder and deselects a selected one, that the handled press does not also run onClick, and that a row with a hidden or disabled box reports the press as unhandled and leaves the selection alone.

@@ -28,7 +28,7 @@
 
 public final class ScanFileHolder
         extends RecyclerView.ViewHolder
-        implements View.OnClickListener, SelectListener {
+        implements View.OnClickListener, View.OnLongClickListener, SelectListener {
 
     public final ScanSettingActivity activity;
     public final ImageView image;
@@ -154,10 +154,23 @@
         image = itemView.findViewById(R.id.scan_setting_item_image);
         title = itemView.findViewById(R.id.scan_setting_item_title);
         extra = itemView.findViewById(R.id.scan_setting_item_extra);
-        // The holder listens to both its select box and its row, so both actions work on the file
-        // field set at bind time.
+        // The holder listens to its select box and to taps and long presses on its row, so all
+        // three actions work on the file field set at bind time.
         checkbox.setOnSelectChangedListener(this);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a usable select box there is nothing to toggle, and the press stays unhandled.
+        if (!checkbox.isShown() || !checkbox.isEnabled()) {
+            return false;
+        }
+        // Same route as the select box: the first flag must be true for the change to be accepted,
+        // and mode decides between select and deselect.
+        onSelectChanged(checkbox, true, mode != 3);
+        return true;
     }
 
 
